The profile screen reads the stored login details only once, when it is first created. If those details change while the screen stays alive (after a fresh login, or while the screen is in the back stack or in front), it keeps showing the old ones until it is destroyed and reopened. The screen should always show what is currently saved.

Today onCreate does two jobs. It looks up the eleven TextViews, and it reads the "Myprefs" preferences once, copying each string into its view. Nothing ever reads them again. The inline comment admits this: changes to the preferences while the screen is open are not shown. Activities are often resumed rather than recreated. This happens when the user returns from another screen, or when the activity sits in the back stack while login data is rewritten, which probably happens in the login flow. In those cases the views keep whatever was true at creation.

Here is an example. The screen is created while Contact_no holds "9000000001", so contactNo is that value. Later, while the activity still exists, Contact_no is saved as "9000000002". On return onResume runs but onCreate does not, so the view still reads "9000000001". With the new lines, onResume reads the preferences again and shows "9000000002". If the value is saved while the screen is in front, the change listener fires and the view updates in place.

I keep the findViewById lookups in onCreate, because they only need to happen once. I move the reading and setText calls into a private method. onResume calls it, and so does a SharedPreferences change listener that onResume registers and onPause unregisters. Simply moving the block into onResume would cover a return to the screen, but it would not cover a write that happens while the screen is visible, and the comment names that case directly. A listener alone would miss any changes made while the activity was paused. Using both covers every case. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inside onResume could be garbage-collected and stop firing without any sign. Registering in onResume and unregistering in onPause keeps the work limited to when the screen is visible and leaves no reference behind after it goes away.

On edge cases: the listener ignores the key it is given and reloads everything. Reloading eleven small strings is trivial. It also copes with clear(), where the key can be null; after a clear every getString returns "" and all fields go blank, which matches the existing rule that a missing key shows empty text. Change notifications arrive on the main thread, so calling setText from the callback is safe. The preference file name, the key names and the default values stay exactly as they are, so nothing that writes the file needs to change. The two main activities still start the screen with a plain Intent and see the same fields. I also rewrite the class header and the inline comment, since both say the values are read only once in onCreate.

A test should open the screen and check that a saved value appears. It should then commit a new value while the activity is resumed and check that the TextView changes. Next it should pause the activity, write a value, resume, and check that the new value is shown. Finally, after a pause, it should check that a further write neither touches the views nor throws.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user profile. onCreate reads eleven keys from the "Myprefs" preferences, which
- * LoginActivity fills after a successful online login, and puts each into its own TextView. A key
- * that was never saved shows as empty text.
+ * Shows the stored user profile. Each time the screen comes to the front it reads eleven keys from
+ * the "Myprefs" preferences, which LoginActivity fills after a successful online login, and puts
+ * each into its own TextView. While the screen is visible it reloads them whenever the preferences
+ * change. A key that was never saved shows as empty text.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -17,6 +18,15 @@
 public class MyProfileActivity extends AppCompatActivity {
 
     TextView Id, NAME, Username, State, Language, Data_areaid, Contact_no, Email_id, Rec_id, Sys_id, Creation_Datetime;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadProfile();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +44,27 @@
         Rec_id = (TextView)findViewById(R.id.recId);
         Sys_id = (TextView)findViewById(R.id.sys_id);
         Creation_Datetime = (TextView)findViewById(R.id.CreationOfAccount);
+    }
 
-        // Values are read once, in onCreate, so changes to the preferences while the screen is
-        // open are not shown. Status, IMEI_no, SMD, date and Password are in the same file but are
-        // not displayed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values every time the screen comes to the front and keep listening while it
+        // is visible, so a new login or profile update shows without reopening the screen.
+        getSharedPreferences("Myprefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(profileListener);
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("Myprefs", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    private void loadProfile() {
+        // Status, IMEI_no, SMD, date and Password are in the same file but are not displayed.
         SharedPreferences shared = getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
 
         String userId = shared.getString("Id", "");
